The home-screen service tiles ignore the size and spacing set on the root element of their item layouts. Each tile is inflated with no parent, so the grid drops whatever height and layout params the XML root declares and wraps every tile in default params. Tiles end up the wrong height and rows look uneven. Type 1, 2 and 3 tiles should all keep the layout params their layouts declare, while recycling, view types, placeholders and everything each tile shows stay exactly as they are today.

Right now getView builds each tile by calling mInflater.inflate with the layout id and null as the root. With a null root, LayoutInflater has nothing to generate layout params from, so the layout_width, layout_height and margins on the root element of home_service_grid_item and home_service_grid_item1 are thrown away. When the GridView then adds the returned view, it finds no params and supplies its own defaults, which are match-parent width and wrap-content height. So whatever height the tile layouts ask for on their root is lost, and each tile simply wraps its children.

Take a type 1 item. If the root of home_service_grid_item declares a fixed layout_height, say 120dp, so that the background picture fills a fixed-size card, the inflated view today gets no layout params at all. The grid then measures it as wrap-content, and the tile is only as tall as its content. Before the picture arrives, that may be no taller than the two text views. A type 2 tile next to it in the same row, inflated from home_service_grid_item1, goes through the same loss, so the two kinds of cell can end up different heights even when the layouts agree on one.

The cause is the inflate call itself, and it appears three times: once in the type 1 branch, once in the type 2 branch and once in the type 3 branch. The cure is the usual one. Inflate against the parent that the grid passes to getView, and pass false for attachToRoot, so the inflater builds params from the parent while the adapter still hands the view back for the grid to add itself. That parent is the third argument of getView, which today is named arg2 and never used. I will rename it to parent so the call reads plainly. That is a parameter name only, so nothing outside changes.

The three branches also repeat almost the same block of findViewById calls and setTag. Types 1 and 3 repeat it word for word for home_service_grid_item, and type 2 adds formworkRelativeLayout and serviceIconImgView for home_service_grid_item1. Rather than change the inflate line in three places and keep three copies of the lookups, I want one private helper that inflates a given layout against the parent, fills a ViewHolder, stores it as the tag and returns the view. Then the choice of root lives in a single spot, and a later fourth layout cannot slip back to a null root.

The helper must not look up the two type 2 fields on the other layout. R.id values are global, and I do not know whether home_service_grid_item holds some view with the id formworkRelativeLayout or serviceIconImgView. If it did and that view were of another class, the cast would throw. The current type 1 and type 3 code never touches those ids, so the helper takes a boolean that says whether this is the colored tile with an icon, and only then does it look up the two extra fields. In that way the holder for each layout has exactly the fields it has today: five for types 1 and 3, all seven for type 2. The ViewHolder doc comment stays true as written.

After the helper, each branch shrinks to the same shape. If convertView is null, inflate through the helper. Then read the holder from the tag in every case. Today the holder is created fresh on the inflate path and read from the tag on the recycle path. With the helper, the freshly inflated view already carries its holder, so reading the tag on both paths gives the same object. The separate else goes away, which is simpler, and nothing about recycling changes.

The comment in the type 2 branch explains why a reused view is safe: getItemViewType gives type 2 its own view type, so any convertView here came from a type 2 cell, and its holder has every field set. That reasoning still holds, and it still applies to the line that reads the tag, so I keep the comment next to it. The remark in the type 1 branch that the tag lets a recycled cell skip the lookups also stays, moved beside the tag read where it now belongs.

I do not touch getItemViewType or getViewTypeCount. The mapping of p_type 1 and of type 3 with a p_url to view type 0, of p_type 2 to view type 1, and of everything else to view type 2 is right, and the new inflate path depends on it just as the old one did. The placeholder path at the end of getView also stays. That path is a bare View when holder is null and convertView is null, or a recycled type 2 placeholder returned as it is. Only real tiles are inflated.

mInflater is still assigned at the top of getView, before any branch runs, so the helper can use it. I leave that assignment where it is, since moving it is not what this task is about.

There is one edge case around the parent. The grid always passes itself. But if someone ever called getView with a null parent, inflate with a null root and false for attachToRoot behaves exactly like the present call, so that path is no worse than today. When the parent is present, the inflater asks it to generate params from the XML attributes. For a GridView these come out as AbsListView.LayoutParams, which is the class the grid wants, so there is no class-cast surprise when the view is added.

What the user sees changes only in tile sizing. A type 1 tile with a fixed root height now comes back from getView with layout params carrying that height, and it measures to it instead of wrapping. Type 2 tiles are the same for home_service_grid_item1. Text, pictures, the IMAGE_MIDDLE suffix for types 1 and 3, the raw icon URL for type 2, the rgb background and the hidden info rows are all set exactly as before, because those lines do not move.

The only caller constructs the adapter with the list and the activity, and the constructor and every public signature except a parameter name stay the same. So that construction still compiles and behaves as it does now. getItem still returns the position.

A test should inflate each kind of tile through getView with a real GridView as the parent. It should check that the returned view's getLayoutParams is non-null and carries the height declared on the layout root, where before it was null. It should also check recycling. Passing the returned view back as convertView for another item of the same type must return that same view, with its tag holding the same ViewHolder. A type 2 holder must have formworkRelativeLayout and serviceIconImgView set, while a type 1 or type 3 holder leaves them null.

One last test would pin down that nothing else moved. A null item, an unknown p_type and a type 3 item with an empty p_url must each still return a plain View with no tag, and passing that view back as convertView must return it as it is.

@@ -93,7 +93,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         mInflater = LayoutInflater.from(context);
         ServiceFormworkVo serviceFormworkVo = serviceFormworkList.get(position);
         String imageUrl = "";
@@ -108,21 +108,11 @@
                 case 1:
 
                     if (convertView == null) {
-                        holder = new ViewHolder();
-                        convertView = mInflater.inflate(R.layout.home_service_grid_item, null);
-                        holder.moderatorNameLinearLayout = (LinearLayout) convertView
-                                .findViewById(R.id.moderatorNameLinearLayout);
-                        holder.serviceUserNumLinearLayout = (LinearLayout) convertView
-                                .findViewById(R.id.serviceUserNumLinearLayout);
-                        holder.formworkBgImageView = (ImageView) convertView.findViewById(R.id.formworkBgImageView);
-                        holder.serviceTypeTV = (TextView) convertView.findViewById(R.id.serviceTypeTV);
-                        holder.serviceDescTV = (TextView) convertView.findViewById(R.id.serviceDescTV);
-                        // The tag keeps the holder, so a recycled cell skips the findViewById
-                        // lookups.
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
+                        convertView = inflateTile(R.layout.home_service_grid_item, false, parent);
+                    }
+                    // The tag keeps the holder, so a recycled cell skips the findViewById
+                    // lookups.
+                    holder = (ViewHolder) convertView.getTag();
 
                     holder.serviceTypeTV.setText(serviceFormworkVo.getName());
                     holder.serviceDescTV.setText(serviceFormworkVo.getDes());
@@ -138,25 +128,11 @@
                 case 2:
 
                     if (convertView == null) {
-                        holder = new ViewHolder();
-                        convertView = mInflater.inflate(R.layout.home_service_grid_item1, null);
-                        holder.moderatorNameLinearLayout = (LinearLayout) convertView
-                                .findViewById(R.id.moderatorNameLinearLayout);
-                        holder.formworkBgImageView = (ImageView) convertView.findViewById(R.id.formworkBgImageView);
-                        holder.serviceUserNumLinearLayout = (LinearLayout) convertView
-                                .findViewById(R.id.serviceUserNumLinearLayout);
-                        holder.formworkRelativeLayout = (RelativeLayout) convertView
-                                .findViewById(R.id.formworkRelativeLayout);
-                        holder.serviceTypeTV = (TextView) convertView.findViewById(R.id.serviceTypeTV);
-                        holder.serviceDescTV = (TextView) convertView.findViewById(R.id.serviceDescTV);
-                        holder.serviceIconImgView = (ImageView) convertView
-                                .findViewById(R.id.serviceIconImgView);
-                        convertView.setTag(holder);
-                    } else {
-                        // getItemViewType gives type 2 its own view type, so the reused view
-                        // comes from a type 2 cell and its holder has every field set.
-                        holder = (ViewHolder) convertView.getTag();
-                    }
+                        convertView = inflateTile(R.layout.home_service_grid_item1, true, parent);
+                    }
+                    // getItemViewType gives type 2 its own view type, so a reused view comes
+                    // from a type 2 cell and its holder has every field set.
+                    holder = (ViewHolder) convertView.getTag();
 
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so rgb must be a form it accepts, such as "#RRGGBB". When rgb is
@@ -185,20 +161,9 @@
                     imageUrl = serviceFormworkVo.getP_url();
                     if (imageUrl != null && !"".equals(imageUrl)) {
                         if (convertView == null) {
-                            holder = new ViewHolder();
-                            convertView = mInflater.inflate(R.layout.home_service_grid_item, null);
-                            holder.moderatorNameLinearLayout = (LinearLayout) convertView
-                                    .findViewById(R.id.moderatorNameLinearLayout);
-                            holder.serviceUserNumLinearLayout = (LinearLayout) convertView
-                                    .findViewById(R.id.serviceUserNumLinearLayout);
-                            holder.formworkBgImageView = (ImageView) convertView
-                                    .findViewById(R.id.formworkBgImageView);
-                            holder.serviceTypeTV = (TextView) convertView.findViewById(R.id.serviceTypeTV);
-                            holder.serviceDescTV = (TextView) convertView.findViewById(R.id.serviceDescTV);
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (ViewHolder) convertView.getTag();
+                            convertView = inflateTile(R.layout.home_service_grid_item, false, parent);
                         }
+                        holder = (ViewHolder) convertView.getTag();
 
                         holder.serviceTypeTV.setText(serviceFormworkVo.getName());
                         holder.serviceDescTV.setText(serviceFormworkVo.getDes());
@@ -219,6 +184,33 @@
             convertView = new View(context);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one tile layout against the grid, so the layout params declared on the layout's
+     * root element are kept instead of being replaced by the grid's defaults. The view is not
+     * attached here; the grid adds it itself. A ViewHolder with the tile's child views is stored
+     * as the view's tag. Only the colored icon tile (type 2) looks up formworkRelativeLayout and
+     * serviceIconImgView; for the other layout those fields stay null.
+     */
+    private View inflateTile(int layoutId, boolean coloredIconTile, ViewGroup parent) {
+        View tileView = mInflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.moderatorNameLinearLayout = (LinearLayout) tileView
+                .findViewById(R.id.moderatorNameLinearLayout);
+        holder.serviceUserNumLinearLayout = (LinearLayout) tileView
+                .findViewById(R.id.serviceUserNumLinearLayout);
+        holder.formworkBgImageView = (ImageView) tileView.findViewById(R.id.formworkBgImageView);
+        holder.serviceTypeTV = (TextView) tileView.findViewById(R.id.serviceTypeTV);
+        holder.serviceDescTV = (TextView) tileView.findViewById(R.id.serviceDescTV);
+        if (coloredIconTile) {
+            holder.formworkRelativeLayout = (RelativeLayout) tileView
+                    .findViewById(R.id.formworkRelativeLayout);
+            holder.serviceIconImgView = (ImageView) tileView
+                    .findViewById(R.id.serviceIconImgView);
+        }
+        tileView.setTag(holder);
+        return tileView;
     }
 
     /**
